The shared film closing check promises that link or reflective failures read as false, but some of them escape as unchecked exceptions. If the other mod keeps something unexpected in its map of running closings, or the map is no longer a static field, the check throws into whoever asked instead of answering. One unreadable entry also spoils the answer for the whole party, even when another member's closing is perfectly readable. Such failures should read as no shared closing, be logged, and rule out only the member they concern. Answers for readable closings must stay as they are.

The check reaches into another mod's state by reflection: it reads the CLOSES map, looks up an entry for each party member who might be directing, and reads quest, dimension and endAt from that entry. The class comment says that link or reflective failures read as false. That is the right contract for optional integration, because the other side can change its layout without notice and our side should then simply behave as if nothing is being shared.

The code does not fully keep that promise. The catch around the lookup names only ReflectiveOperationException. Field.get reports a refused access that way, but it reports two other mismatches with unchecked exceptions: an IllegalArgumentException when the receiver is not an instance of the declaring class, and a NullPointerException when the field is an instance field and the receiver is null. Neither is a ReflectiveOperationException, so both pass straight through the catch.

Both can arise here. The entry that comes out of the map is a plain Object, and it goes into runs.quest().get(ending) with nothing but a null check in front of it. The map itself is read with runs.closes().get(null), which is sound only if CLOSES is static, and the access helper looks the field up by name and opens it without ever looking at its modifiers. A renamed field is therefore handled well, while a field that keeps its name and stops being static is not.

It matters because of where the answer goes. The mixin that asks uses it directly in a condition that decides whether to cancel a callback, so an exception leaves that injected code instead of merely skipping the cancel. What happens above that point is probably worse than a missed closing, and it is certainly not the false that the comment promises.

There is a second weakness in the same place. The try spans the whole loop over the party, so any failure on one director's entry ends the search for everyone. Even a properly caught failure gives false for the member when the next director in the list has a readable run that would have qualified. Entries belong to individual directors, so a failure to read one should count against that director only.

The smallest answer would be to widen the catch to RuntimeException. I do not want that. The same try also covers the scan for enemies and the tag comparisons, and a programming mistake there would then be reported as a film closing that cannot be resolved. It would also leave the second weakness alone, since the loop would still stop at the first bad entry. I prefer to turn the two known mismatches into reflective failures at the point where they occur, and let the existing style of handling deal with them.

For the map, the right moment is linking. Whether CLOSES is static does not change while the game runs, so sharedAccess checks the modifier right after the field is opened and throws NoSuchFieldException if it is not static. The catch in resolve already covers that type, logs the link failure and returns null, and the check already answers false when the link is null. The null receiver in the later read is then justified by something the code has established rather than assumed.

For the entries, linking is too early, because the map only shows what it holds when it is read. A small read method compares the entry with the field's declaring class before calling Field.get, and throws a ReflectiveOperationException naming the actual class if they do not fit. Using getDeclaringClass means I need no extra state beside the four fields, and it is the very condition that Field.get applies to an instance field. The class name in the message is the one fact a maintainer needs when the other mod changes its map.

The lookup then moves into closingEnd, which takes one director and gives back the end point, or null if there is no run for this quest in this level. It has its own catch, so an unreadable entry is logged and becomes null, and the loop goes on to the next director. The distance test stays in the loop, since it concerns the member and not the entry. The outer catch remains because reading CLOSES still declares a checked exception, but it no longer has anything to do with single entries, and a short remark there says so.

Take a party with two possible directors, both in the right level. The first has an entry of some unrelated class; the second has a proper run for this quest, ending 10 blocks from the member. Under the present lines, if the first comes up first, reading quest from its entry throws IllegalArgumentException and the second is never looked at. Under the new lines closingEnd logs the first and returns null, then returns the second's end point. The squared distance is 100, well under 4096, so the search reaches the actor test, and the answer is true if that actor stands on the point.

Now take a CLOSES that has become an instance field. At present linking succeeds, and runs.closes().get(null) throws NullPointerException every time the check gets that far. With the modifier test, linking fails with a warning, INSTANCE is null and the answer is false before any map is touched.

Readable entries have to give exactly what they give now. The comparisons run in the same order: quest first, then dimension, then the type of endAt, each only if the previous one holds. A run for another quest still yields nothing, a null or non-Vec3 end point still yields nothing, and neither is logged, because neither is a failure to read. A missing entry returns null before any field is touched. The bound is still strict in the same direction, so an end point exactly 64 blocks away is still accepted.

One consequence to accept is that an unreadable entry is logged each time the check meets it, which could be often if the caller asks repeatedly during a scene. The present catch behaves the same way for the failures it does cover, so I keep to that and do not add any bookkeeping about what has already been reported. Apart from the log, a caller notices only that an exception becomes an answer, and that a later director's closing can now count where an earlier one could not be read.

Tests should pin down the order of directors above all: an unreadable entry before a good one and after it, both giving true, and an unreadable entry alone giving false without throwing. Beside those I would want a map with a run for a different quest, to show that it stays false and silent, and an owner class whose CLOSES is not static, to show that linking refuses it. The field helpers are probably easiest to exercise with small stand-in classes, since they take the owner and the name as arguments.

@@ -4,7 +4,9 @@
  * entries, by reflection. A member qualifies only if ready, in a party, holding the accepted
  * quest, and near a party-owned enemy whose kill objective is already met. Some other member's run
  * for the same quest and level must also end within 64 blocks of the member, with that director's
- * actor standing on the end point. Link or reflective failures read as false.
+ * actor standing on the end point. Link or reflective failures read as false: without a usable
+ * CLOSES map no closing is shared at all, while a run entry that cannot be read only rules out the
+ * member it belongs to, so that the runs of the other members still count.
  */
 package com.dramenix.noeabosses;
 
@@ -17,6 +19,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,8 @@
         ClosingRuns runs = ClosingRuns.INSTANCE;
         if (runs == null) return false;
         try {
-            // A static field, read with a null receiver; anything other than a non-empty Map means
-            // no closing is running.
+            // Linking has made sure that the field is static, so a null receiver will do; anything
+            // other than a non-empty Map means no closing is running.
             Object closesValue = runs.closes().get(null);
             if (!(closesValue instanceof Map<?, ?> active) || active.isEmpty()) return false;
 
@@ -75,13 +78,10 @@
                 // The member cannot direct its own closing; directors in another level or failing
                 // the entity check are skipped.
                 if (director == member || director.m_284548_() != level || director.m_5833_()) continue;
-                // Runs are looked up by the director's id.
-                Object ending = active.get(director.m_20148_());
-                // The director's run must be for this quest in this level, and its end point must
-                // lie within 64 blocks of the member.
-                if (ending == null || !questKey.equals(runs.quest().get(ending))
-                        || !level.m_46472_().equals(runs.dimension().get(ending))
-                        || !(runs.endAt().get(ending) instanceof Vec3 at)
+                // The director must have a readable run for this quest in this level, and its end
+                // point must lie within 64 blocks of the member.
+                Vec3 at = closingEnd(runs, active, director, questKey, level);
+                if (at == null
                         || member.m_20182_().m_82557_(at) > SCENE_REACH * SCENE_REACH) {
                     continue;
                 }
@@ -98,6 +98,7 @@
                 }
             }
         } catch (ReflectiveOperationException failure) {
+            // Only reading the CLOSES map itself ends up here; closingEnd handles each run entry.
             LogUtils.getLogger().warn(
                     "Could not resolve Sparking's shared film closing for {}", questKey, failure);
         }
@@ -127,6 +128,29 @@
     }
 
     /**
+     * The end point of the director's running closing, or null when the director has none for this
+     * quest in this level. An entry that cannot be read is logged and counts as no closing of this
+     * director, so the caller can still go on to the next one.
+     */
+    private static Vec3 closingEnd(ClosingRuns runs, Map<?, ?> active, ServerPlayer director,
+                                   String questKey, ServerLevel level) {
+        // Runs are looked up by the director's id.
+        Object ending = active.get(director.m_20148_());
+        if (ending == null) return null;
+        try {
+            if (questKey.equals(ClosingRuns.read(runs.quest(), ending))
+                    && level.m_46472_().equals(ClosingRuns.read(runs.dimension(), ending))
+                    && ClosingRuns.read(runs.endAt(), ending) instanceof Vec3 at) {
+                return at;
+            }
+        } catch (ReflectiveOperationException failure) {
+            LogUtils.getLogger().warn(
+                    "Could not read a party member's film closing for {}", questKey, failure);
+        }
+        return null;
+    }
+
+    /**
      * Resolved once, when first initialised, and null after a failure.
      */
     private record ClosingRuns(Field closes, Field quest, Field dimension, Field endAt) {
@@ -136,8 +160,8 @@
             try {
                 Class<?> takes = Class.forName("com.yami.dmzsparking.story.SuperTakes");
                 Class<?> run = Class.forName("com.yami.dmzsparking.story.SuperTakes$Run");
-                return new ClosingRuns(access(takes, "CLOSES"), access(run, "quest"),
-                        access(run, "dimension"), access(run, "endAt"));
+                return new ClosingRuns(sharedAccess(takes, "CLOSES"),
+                        access(run, "quest"), access(run, "dimension"), access(run, "endAt"));
             } catch (ReflectiveOperationException | LinkageError failure) {
                 LogUtils.getLogger().warn("Could not link Sparking's film closings", failure);
                 return null;
@@ -153,5 +177,31 @@
             if (!field.trySetAccessible()) throw new IllegalAccessException(owner.getName() + "." + name);
             return field;
         }
+
+        /**
+         * Like access, for a field that is read without an instance. A field that is not static is
+         * refused here, since reading it with a null receiver would throw an unchecked exception.
+         */
+        private static Field sharedAccess(Class<?> owner, String name)
+                throws ReflectiveOperationException {
+            Field field = access(owner, name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(owner.getName() + "." + name + " is not static");
+            }
+            return field;
+        }
+
+        /**
+         * Reads one of the run fields from an entry of the CLOSES map. An entry of a class that
+         * does not have the field is reported as a reflective failure, where Field.get alone would
+         * throw an unchecked exception.
+         */
+        private static Object read(Field field, Object entry) throws ReflectiveOperationException {
+            if (!field.getDeclaringClass().isInstance(entry)) {
+                throw new ReflectiveOperationException("No field " + field.getName()
+                        + " in film closing entry of " + entry.getClass().getName());
+            }
+            return field.get(entry);
+        }
     }
 }
